A key length that is not a whole number of bytes is silently cut down today: asking for 100 bits yields only 96. Such lengths should give enough bytes to hold every requested bit, with the unused trailing bits of the last byte cleared.

The derive method takes its length in bits and turns it into bytes with length /= 8. That integer division rounds toward zero, so any bits beyond a byte boundary are dropped. A request for 100 bits gives 12 bytes, which is 96 bits and short of what was asked. The only caller probably builds the bit count as a byte count times 8, so it never meets this. Anyone setting keyLength directly to an odd bit count, though, gets a shorter key than requested with no sign that anything was lost.

I want the byte count rounded up, and the surplus low-order bits of the final byte zeroed, so the result holds exactly the requested number of leading bits from the PBKDF2 stream. For the rounding I use the same pattern as blockCount, a quotient plus one when the remainder is positive, rather than (bits + 7) / 8. The two differ for negative input. Today -8 bits becomes -1 bytes, and new byte[-1] throws. With (bits + 7) / 8 it would become 0 and quietly return an empty key. The quotient-plus-remainder form keeps -8 at -1, and it maps -1 through -7 to 0, exactly as today. The cap check against 2^32 - 1 blocks still compares the byte count, which is what it should bound.

Masking happens after the copy into derivedKey. The spare bit count is 8 * length minus the requested bits, and the last byte is ANDed with 0xFF shifted left by that count. The mask needs a guard on length > 0. For bit counts from -1 to -7 the byte length is 0 while the spare count is positive, and indexing length - 1 would fail. Whole-byte requests have zero spare bits and skip the mask entirely. For those the output is unchanged: 256 bits with a 20-byte digest is still 32 bytes from 2 blocks.

Take 100 bits as the example. Today it gives 12 bytes. With the change it gives 13 bytes, where the first 12 match the old output and the last byte is the 13th derived byte ANDed with 0xF0. A test should pin that case, check that byte-multiple lengths match earlier output exactly, and check that -8 still throws while -3 returns an empty array.

@@ -67,9 +67,12 @@
     }
 
     public byte[] derive(final HashAlgorithm hashAlgorithm, byte[] password, byte[] salt, final int iterations, int length) throws CryptoException {
-        // Length arrives in bits. For 256 bits with a 20-byte digest: 32 bytes, 2 blocks, 40 bytes
-        // computed and the first 32 kept.
-        length /= 8;
+        // Length arrives in bits and is rounded up to whole bytes; bits past the requested length
+        // in the last byte are cleared. For 256 bits with a 20-byte digest: 32 bytes, 2 blocks, 40
+        // bytes computed and the first 32 kept. For 100 bits: 13 bytes, the low 4 bits of the last
+        // byte zero.
+        final int lengthBits = length;
+        length = lengthBits / 8 + ((lengthBits % 8 > 0) ? 1 : 0);
         final int digestLength = CipherFactory.digestBits(hashAlgorithm) / 8;
         this.derivedKey = new byte[length];
         // The cap is 2^32 - 1 blocks, the most a 4-byte block number can count.
@@ -92,6 +95,11 @@
         }
         // The result is also kept in derivedKey, and that same array is returned.
         ArrayUtil.copy(blocks, 0, this.derivedKey, 0, length);
+        // Keep only the requested leading bits of the final byte.
+        final int spareBits = 8 * length - lengthBits;
+        if (length > 0 && spareBits > 0) {
+            this.derivedKey[length - 1] &= (byte) (0xFF << spareBits);
+        }
         return this.derivedKey;
     }
 
